The hint overlay's show method currently does two unrelated jobs inline: it builds the overlay on the first call and then updates it on every call. It also spells out the visible/gone choice by hand three times, once with the condition inverted, and hide does it a fourth time. This makes the method harder to read and easy to get wrong when it is next changed. Please separate the one-time setup from the per-call update and express "show or hide this view" one way throughout. Behaviour for callers must stay exactly as it is today.

Right now show opens with an `if (mMainLayout == null)` block. That block inflates `R.layout.widget_status_layout` without attaching it, looks up the progress bar, icon and text views, installs a click lambda and adds the overlay as a child. After the block, the same method sets the progress visibility, the icon drawable and its visibility, the text and the listener. It then brings the overlay to the front and makes it visible. Setup that runs once sits in the same method body as work that runs on every call.

The visibility handling is the second awkward part. The progress bar uses `loading ? VISIBLE : GONE`, the icon uses `icon == null ? GONE : VISIBLE`, the overlay uses a bare `setVisibility(VISIBLE)`, and hide uses `setVisibility(GONE)`. All four state the same rule: a view is either shown or gone, and never INVISIBLE. Each states it slightly differently, and the icon line puts the negative case first. Anyone adding another element to the overlay has to copy one of these forms, and sooner or later someone will write INVISIBLE or flip a condition.

I want to move the inflation block into a private `initLayout` method that show calls when `mMainLayout` is null. The null check stays in show rather than moving inside initLayout. That keeps the "created on first show" rule visible where the overlay is used, and it keeps initLayout honest: it always creates. The click handling moves into a private `onMainLayoutClick(View)` method, registered with a method reference. That gives the "read mListener at tap time" behaviour a named home, and the existing comment explaining it can sit right above the null check it describes.

For visibility, I add a private static `setViewVisible(View, boolean)` that maps true to VISIBLE and false to GONE. I use it for the progress bar, the icon, the overlay in show and the overlay in hide. I avoid the name `setVisible` on purpose. View has no such method, but Drawable does, and I don't want a reader to think this is a framework call. The helper is static because it touches no instance state.

I also considered an alternative: a single `update(icon, hint, loading)` method, with show reduced to init plus update plus listener assignment. That adds a third method with no second caller, and it splits the listener assignment away from the other per-call state for no gain. The split between "create once" and "apply this call's state" already matches what the class header comment describes, so I stop there.

The order of effects has to be preserved. In the current code the views are looked up before any of them are touched, the click listener is set before `addView`, and `bringToFront` comes before the overlay becomes visible. In the new code, initLayout runs to completion, including `addView`, before the first `setViewVisible` call. The listener assignment, `bringToFront` and the final visibility call keep their relative order. The comment about children added later drawing over the overlay stays directly above `bringToFront`.

The click behaviour must not change either. The lambda today captures nothing but `this` and reads `mListener` at tap time. The method reference `this::onMainLayoutClick` does the same, and `onRetry(this)` still passes the StatusLayout, not the clicked view. Registering any OnClickListener still makes the overlay clickable, so taps are still swallowed when the listener is null. That comment moves into initLayout next to the `setOnClickListener` call it explains. The file already uses a lambda, so a method reference needs no build change. `View` is already imported.

Here is a concrete case. The loading helper in StatusAction calls show(null, loading text, true, null). Today this inflates the overlay, sets the progress bar VISIBLE via `loading ? VISIBLE : GONE`, and sets the icon GONE via `icon == null ? GONE : VISIBLE`. Under the new lines, initLayout inflates the overlay, `setViewVisible(mProgressView, true)` gives VISIBLE, and `setViewVisible(mIconView, false)` gives GONE. The outcome is identical. A following showError-style call with a drawable, false and a retry listener reuses the overlay. It gives progress GONE and icon VISIBLE both before and after, and it replaces `mListener` so the next tap calls the new listener.

hide keeps its guard, so calling it before any show still does nothing and does not throw. With the overlay present, `setViewVisible(mMainLayout, false)` yields GONE, the same as the current `setVisibility(GONE)`. Repeated shows still inflate only once, because the null check in show is unchanged and `mMainLayout` is assigned inside initLayout before it returns.

Beyond this one file, nothing changes: show, hide and OnRetryListener keep their signatures, and StatusActivity and StatusAction need no changes. The class-level comment remains accurate, since the overlay is still inflated once, the listener is still replaced on each show, and hide still only makes it gone.

A test should pin down the behaviour most likely to break in this kind of reshuffle. After two shows, the layout should have exactly one extra child. The progress and icon visibility should match the loading flag and the icon's presence, using GONE rather than INVISIBLE. A click after a second show should call only the second listener and receive the layout itself. A click when the listener is null should do nothing. hide before any show should be a no-op.

@@ -52,28 +52,16 @@
      */
     public void show(Drawable icon, CharSequence hint, boolean loading, OnRetryListener listener) {
         if (mMainLayout == null) {
-            mMainLayout = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
-            mProgressView = mMainLayout.findViewById(R.id.pb_status_progress);
-            mIconView = mMainLayout.findViewById(R.id.iv_status_icon);
-            mTextView = mMainLayout.findViewById(R.id.tv_status_text);
-            // The handler reads mListener when tapped, so the listener from the latest show is
-            // used. Setting a click listener also makes the overlay clickable, so taps do not
-            // reach the content below even when the listener is null.
-            mMainLayout.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onRetry(this);
-                }
-            });
-            addView(mMainLayout);
+            initLayout();
         }
-        mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        setViewVisible(mProgressView, loading);
         mIconView.setImageDrawable(icon);
-        mIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        setViewVisible(mIconView, icon != null);
         mTextView.setText(hint);
         mListener = listener;
         // Without this, children added after the overlay would draw over it.
         mMainLayout.bringToFront();
-        mMainLayout.setVisibility(VISIBLE);
+        setViewVisible(mMainLayout, true);
     }
 
     /**
@@ -82,8 +70,39 @@
     public void hide() {
         // Before the first show there is no overlay, so hide does nothing.
         if (mMainLayout != null) {
-            mMainLayout.setVisibility(GONE);
+            setViewVisible(mMainLayout, false);
         }
+    }
+
+    /**
+     * 创建提示层并加入布局（只在第一次显示时调用）
+     */
+    private void initLayout() {
+        mMainLayout = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
+        mProgressView = mMainLayout.findViewById(R.id.pb_status_progress);
+        mIconView = mMainLayout.findViewById(R.id.iv_status_icon);
+        mTextView = mMainLayout.findViewById(R.id.tv_status_text);
+        // Setting a click listener also makes the overlay clickable, so taps do not reach the
+        // content below even when the listener is null.
+        mMainLayout.setOnClickListener(this::onMainLayoutClick);
+        addView(mMainLayout);
+    }
+
+    /**
+     * 提示层被点击
+     */
+    private void onMainLayoutClick(View view) {
+        // mListener is read when tapped, so the listener from the latest show is used.
+        if (mListener != null) {
+            mListener.onRetry(this);
+        }
+    }
+
+    /**
+     * 显示或隐藏（GONE）某个 View
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
